The second half of the junk clean test is meant to show that reopening the clean page within two hours of a full clean skips straight to the result page. Today it only checks that the page finishes and that the result page receives -1. A page that quietly cleaned again and then reported -1 would still pass. The fresh junk file is never checked, and the clean-time check accepts a timestamp in the future. The test should prove that the reopened page does no clean at all, and that the intent it reads really comes from that reopening.

The test has two halves. The first plants four junk files and a running app, runs the pre-scan, opens the clean page, checks the sizes and cleans. Then it checks the result extra of 26000, the deleted files, the stopped package and the stored clean time. The second half writes Download/new.apk, builds the clean page again with only create, and checks two things. It checks that the page is finishing, and that the next started intent is the result page with an intent_data of -1. The comment above it promises that within 2 h of a full clean the page goes straight to the result, "even though new.apk was just written as fresh junk". Nothing checks that promise.

The weakness is that none of those checks can tell a skip from a clean. Suppose the page ran its clean on create and then finished with -1. new.apk would be gone, the clean time would be rewritten, and any running app would be stopped. isFinishing would still be true and the extra would still be -1. The file handle for new.apk is not even kept, so the test cannot look at it afterwards. The comment about fresh junk only describes the setup. It asserts nothing.

A second gap sits where the two halves meet. nextStarted() hands back the next started intent from a queue. After the first clean the test reads one intent and checks it is the result page. If the clean had started any other page after that, the later nextStarted() in the skip half would read that leftover intent instead of the one the reopened page starts. Nothing checks that the queue is empty at that point. Asserting it is empty right after the first result shows that the clean starts only the result page. It also ensures that the intent read later belongs to the second opening.

The clean-time check is the third gap. It asserts that currentTimeMillis minus the stored last_junk_clean is below 60000. Take a stored value three hours ahead of now. The difference is -10800000, which is below 60000, so the check passes. A future stamp is exactly the kind of value that would also keep the two-hour skip window open forever, so the check should reject it. I will read the stored value once and keep it, then assert that its age is at least 0 and below 60000. The message will carry both numbers. The kept value also serves the skip half: after the reopening, the stored clean time must still equal it.

For the stopped package I need something that changes if a second clean ran. lastStopped() probably reports the package a clean most recently stopped, and the file has no way to reset it. After the first clean it reads com.example.game, so asserting that value again would not change whether the test passes. Instead, before reopening the page I will install a second app, com.example.chat, and mark it running. I will use the same install and running helpers the test already calls in the same form. If the reopened page cleaned, it would stop that app and lastStopped() would turn to com.example.chat. If it skips, it stays com.example.game. This gives a real difference without touching any helper outside the file.

The fresh apk works the same way. I will keep the File that write returns as fresh. At the end I will assert that fresh.exists(), with its path as the message, like the existing deletion checks. Under the current behaviour that the comment describes, the file survives. Under a page that cleans on create, the file is removed and the check fails.

There is a timing question. The reopened page only goes through create, and a wrongly started clean might well run on background work or posted messages rather than inline. If I check the file straight after reading the result intent, such work might not have run yet and the test would pass by accident. So after reading the result and checking its -1 extra, I will call run(1200), the same helper the first half uses to let the page settle. Then I check the file, the stopped package, the clean time and an empty start queue. A skipping page has nothing left to do, so the wait costs nothing but time. A page that started a clean gets the chance to show it.

Here are the two cases. Under the present lines, a page that on create deletes new.apk, stops com.example.chat, stores a new clean time and starts the result with -1 passes every check. Under the new lines, the same page fails on fresh.exists() first. If it did not touch files, it fails on lastStopped() returning com.example.chat instead of com.example.game, or on the clean time having moved. A page that truly skips, finishing in create and starting the result with -1, passes both versions.

I am not changing the fixed run(1200) before the size checks, or any of the first-half size or deletion checks. They test something else, and loosening or reshaping them is not part of this. The existing -1 check and the isFinishing check stay as they are. The new checks only add to them. The "Only create is run" comment stays true and is not changed. The file header's description of the skip step is now too thin, so I will extend it to say that the page must skip without cleaning again. I will also list the four things that show it. The added chat app comes after the memory-section check, so it cannot affect that check.

One limit is worth noting. The clean-time equality cannot catch a rewrite that lands in the very same millisecond as the first clean. The file check and the stopped-package check cover that case, though, so together they still separate a skip from a clean. The new assertNull needs a static import next to the existing assertFalse and assertTrue imports. nextStarted() already returns null on an empty queue, as the drain loop shows, so asserting null is safe.

What the test should pin down is this. The first clean starts exactly one page. The stored clean time is real and recent, not in the future. Reopening the page within the window leaves fresh junk on disk, leaves a newly running app alone, leaves the clean time untouched and starts nothing but the result page with -1.

@@ -3,8 +3,10 @@
  * running installed app, then starts the main screen so the pre-scan runs. It opens the clean page
  * from the cleaner button and checks the size shown for each section and the total. After
  * cleaning, it checks the result page's extra, the deleted files, the stopped package and the
- * stored clean time. It then opens the clean page again straight away and expects the page to skip
- * to the result.
+ * stored clean time. It then opens the clean page again straight away, with fresh junk and a second
+ * running app in place, and expects the page to skip to the result without cleaning again: the
+ * fresh file stays, the second app is not stopped, the stored clean time does not move and no page
+ * but the result is started.
  */
 package com.ixletra.virus.removal.appmasters.clean;
 
@@ -33,6 +35,7 @@
 import static com.ixletra.virus.removal.appmasters.clean.CleanTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the junk clean from the security page's cleaner button, after the pre-scan at start. */
@@ -84,6 +87,9 @@
         until("result page", clean::isFinishing);
         Intent result = nextStarted();
         assertEquals(JunkCleanResultActivity.class.getName(), result.getComponent().getClassName());
+        // The clean starts the result page and nothing after it, so the next intent read further
+        // down belongs to the second opening of the clean page.
+        assertNull(nextStarted());
         // The result page gets the exact number of bytes cleaned, not the rounded KB figure.
         assertEquals(26000, result.getLongExtra("intent_data", 0));
         for (File file : new File[] {cache, apk, residual, ad}) {
@@ -94,10 +100,18 @@
         // the kept memory section lists only apps still running
         assertTrue(JunkScanManager.getInstance(clean).getSectionJunkData(5).get(0).getContent()
                 .memoryJunkList.isEmpty());
-        assertTrue(System.currentTimeMillis() - AppPreferences.getLong("last_junk_clean", 0) < 60000);
+        // The stored time is the moment of this clean: not in the future and less than a minute
+        // old. It is kept to show that opening the page again does not clean a second time.
+        long cleanedAt = AppPreferences.getLong("last_junk_clean", 0);
+        long age = System.currentTimeMillis() - cleanedAt;
+        assertTrue("clean time " + cleanedAt + " is " + age + " ms old", age >= 0 && age < 60000);
 
         // within 2 h of a full clean the page goes straight to the result
-        write("Download/new.apk", 5000);
+        // Fresh junk and a second running app give a second clean something to delete and stop,
+        // so the checks below can tell a skip from a clean that merely reports -1.
+        install("com.example.chat", "Chat");
+        running("com.example.chat");
+        File fresh = write("Download/new.apk", 5000);
         // Only create is run: the page finishes and starts the result from there, even though
         // new.apk was just written as fresh junk.
         Activity again = Robolectric.buildActivity(JunkCleanActivity.class, intent).create().get();
@@ -107,5 +121,14 @@
         // The result page reads -1 as nothing cleaned this time and then shows its clean-phone
         // text.
         assertEquals(-1, result.getLongExtra("intent_data", 0));
+        // Gives any work the page may have wrongly started time to run before the checks.
+        run(1200);
+        // Skipping means no clean ran on this opening: the fresh apk is still there, the newly
+        // running app was not stopped, the stored clean time is the one from the full clean, and
+        // the result page is the only page started.
+        assertTrue(fresh.getPath(), fresh.exists());
+        assertEquals("com.example.game", lastStopped());
+        assertEquals(cleanedAt, AppPreferences.getLong("last_junk_clean", 0));
+        assertNull(nextStarted());
     }
 }
